When the SMS detail screen meets a fixed product, it goes back every time that state is reported, not just once. A repeated report can therefore also close the screen underneath. The user should leave only the detail screen, however often the state arrives.

Today showFixedProductState skips the parent implementation and calls navController.popBackStack() unconditionally. That is right for the first call, because this screen has nothing to show for a fixed product. However, the method reports a state, and a state can be reported more than once. The parent probably calls it whenever the selected contract or balance emits, so a cached value followed by a refreshed one would be enough to trigger it twice. I still have to check how often that happens in practice, but nothing in this method protects against it.

Take a back stack of home, overview and SMS detail. One call leaves home and overview, as intended. With the present code a second call also pops overview, so the user lands on home without having asked for it. With the new code the first call sets hasLeftScreen to true and pops, and the second call returns early, so overview stays on top. With a single call the result is the same as now.

I keep the guard in this class because going back is this class's own reaction to a fixed product. Filtering duplicate emissions further up would affect every other user of the shared logic, and two different balances for the same fixed product would still get through. Checking the current destination before popping would be an alternative, but it needs knowledge of routes that this view model does not otherwise use. A private Boolean is enough, provided that the calls arrive on the main thread, as is probably the case. I set it before popping, so a nested call during the pop is ignored too. The flag is never reset, which assumes that each visit to the screen gets a fresh view model; that is worth confirming.

A test should call showFixedProductState twice on one instance and verify exactly one popBackStack() call. A second test should verify that a new instance pops again, so that the guard stays tied to one view model.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * True once a fixed product has made this screen go back.
+     * The fixed product state can be reported repeatedly, but the screen must be left only once.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * The hint's visibility follows the same prepaid-with-connection-data flag.
      */
     override fun hintVisibility(): StateFlow<Boolean> = showTelephonyUsageButton
@@ -83,8 +89,16 @@
 
     /**
      * Does not call the parent; it pops the back stack instead.
+     * Only the first call pops, as another one would close the screen underneath.
      */
     override fun showFixedProductState() {
+        if (hasLeftScreen) {
+            // This screen has already been popped.
+            return
+        }
+        // Set before popping, so that a call arriving during the pop is ignored as well.
+        hasLeftScreen = true
+
         // Leaves this screen.
         navController.popBackStack()
     }
